CLOCK DATE works through a set of units one at a time, so a set that holds something other than clocks still has its clocks changed, and the 402 for the stray unit arrives as part of a half-done job. An operator who mistypes a wide address cannot ask for the date to be held back in that case. Let the word `strict` follow the date, in any letter case. With it, no clock receives the date unless every unit in the set is a clock, and each unit still gets a response. Commands without the word behave as they do today.

The command resolves one typed name to a set of units and then walks that set, deciding for each unit as it comes up whether it is a clock. A unit that is not a clock gets response 402 with the name as typed. Nothing looks at the set as a whole first, so by the time a 402 is posted, clocks earlier in the enumeration have already been handed the date, and clocks later in it are about to be.

For a deliberate broad address that is reasonable, and somebody may well rely on it. For a mistyped address it is awkward: the 402 says the set was wrong, yet part of the set has been changed. Refusing every mixed set outright would cure that, but it would also break commands that work now. I therefore want the stricter behaviour only when it is asked for, and a trailing word after the date is the natural place, because anything beyond the date currently goes to checkNoExtraArgs and so is probably an argument error already.

Take a set named mixed that holds a clock, a lighting unit and a second clock, in that order. With a date D, the command `CLOCK DATE mixed D` gives D to the first clock, posts 402 for the lighting unit, and gives D to the second clock. That stays so. `CLOCK DATE mixed D strict` leaves one word for checkNoExtraArgs at present, which should raise the ArgException that ends the command. Under the new lines it posts 408, 402 and 408 in that order, and neither clock is handed D.

The parsing needs some care. StringTokenizer has no way to peek, and once I take a word to see whether it is `strict`, checkNoExtraArgs can no longer find it. I call nextToken with an empty delimiter string instead, which returns everything left as a single string. If that string, trimmed, is `strict`, the flag goes on and the tokenizer is exhausted, so the extra-argument check has nothing to object to. Otherwise I wrap the same remainder in a fresh StringTokenizer and give that to the check. A line ending in `D foo bar` thus still presents foo and bar, and `D strict foo` is not accepted by accident. This assumes the incoming tokenizer splits on ordinary whitespace, which is probably so for a command line.

The word is recognised only after a date. In `CLOCK DATE mixed strict` the second word is taken as the date, exactly as now, and I leave that alone: with no date there is nothing to hold back, and giving the second position two meanings would make the syntax ambiguous. Letter case is ignored, since this is typed by hand.

The check itself is a separate pass over targets.items before the existing loop. Testing inside the loop could not work, because a stray unit at the end would be found only after the clocks before it had been changed. The extra pass takes a second enumeration from elements(), which is harmless for the usual java.util collections, and items is probably one of those. When the pass finds a stray unit, the refusal posts its responses and execute returns before the ordinary loop starts.

I considered posting only the 402 responses on refusal and staying silent about the clocks. That would leave the operator guessing whether the clocks had been changed, which is the very doubt the option is meant to remove. Each clock therefore gets 408 with the typed name and a short reason in brackets, while a stray unit keeps its familiar 402. One response per unit still holds, in enumeration order.

The option promises only that the set is all clocks before any of them is touched. It is not a transaction: if one clock rejects the date after another has accepted it, the first change stands. Undoing it would mean reading and restoring old dates, with failures of its own, and I do not want to suggest that guarantee. An empty set contains no stray unit, so it falls through to the ordinary loop and behaves as before.

Tests should pin a mixed set with the word, checking the three responses and that no clock receives the date, with the stray unit placed last as well as in the middle. An all-clock set with `STRICT` should pass the date to every clock. The same mixed set without the word should still change its clocks, and both `D foo` and `D strict foo` should still reach the extra-argument check with words remaining.

@@ -1,7 +1,8 @@
 /*
  * Handles CLOCK DATE. It reads an application name and an optional date, resolves the name to a
- * set of units, and passes the date to each clock application found among them. Each outcome is
- * posted as a pending response on the session, and execute returns false on every path.
+ * set of units, and passes the date to each clock application found among them. The word "strict"
+ * after the date holds the date back from every clock unless all units in the set are clocks. Each
+ * outcome is posted as a pending response on the session, and execute returns false on every path.
  */
 package com.brinono.cgate.cbus.app.clock;
 
@@ -20,6 +21,9 @@
 
 class ClockDateCommand extends Command
 {
+  // Optional word after the date, matched without regard to case.
+  private static final String STRICT_WORD = "strict";
+
   public ClockDateCommand()
   {
     this.accessControl = new AccessLevel(3);
@@ -30,6 +34,8 @@
   protected final boolean execute(CommandContext context, StringTokenizer tokenizer, CommandSession session)
   {
     String date = null;
+    boolean strict = false;
+    StringTokenizer extraArgs = tokenizer;
     String appName;
     AddressSet targets;
     try
@@ -40,11 +46,26 @@
       // handleDate as is.
       if (tokenizer.hasMoreTokens()) {
         date = getRequiredString(nextArg(tokenizer), session, "<date>");
+        // Only the strict word may follow the date. Anything else is handed on whole to the
+        // extra-argument check.
+        if (tokenizer.hasMoreTokens()) {
+          String rest = tokenizer.nextToken("");
+          if (STRICT_WORD.equalsIgnoreCase(rest.trim())) {
+            strict = true;
+          } else {
+            extraArgs = new StringTokenizer(rest);
+          }
+        }
       }
-      checkNoExtraArgs(tokenizer, session);
+      checkNoExtraArgs(extraArgs, session);
     } catch (Command.ArgException argException) {
       // An argument error ends the command before any target is touched, and no response is set by
       // this method.
+      return false;
+    }
+    // The whole set is checked before the first clock is touched.
+    if (strict && hasOtherUnits(targets)) {
+      refuseDate(targets, appName, session);
       return false;
     }
     Enumeration elements = targets.items.elements();
@@ -71,4 +92,29 @@
     }
     return false;
   }
+
+  private boolean hasOtherUnits(AddressSet targets)
+  {
+    Enumeration units = targets.items.elements();
+    while (units.hasMoreElements()) {
+      if (!(units.nextElement() instanceof CBusClockApplication)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Posts one response per unit, so that the clocks left alone are reported too.
+  private void refuseDate(AddressSet targets, String appName, CommandSession session)
+  {
+    Enumeration units = targets.items.elements();
+    while (units.hasMoreElements()) {
+      if (units.nextElement() instanceof CBusClockApplication) {
+        session.setPendingResponse(408, appName + " (date not set: not every unit is a clock)");
+      }
+      else {
+        session.setPendingResponse(402, appName);
+      }
+    }
+  }
 }
